The pale forest grows only one kind of tree: a tall forking tree of 7 to 11 blocks, seven attempts per chunk. The ground between them is bare apart from grass, so the forest looks like evenly spaced poles with nothing underneath. Add a sparser, shorter tree that uses the same wood and leaves and the same decorations, so the forest gets an understory layer.

The vegetal step has two custom entries: the tall tree and a grass patch. The tall tree's trunk comes from ForkingTrunkPlacer(7, 2, 2), so every trunk is between 7 and 11 blocks high. Its canopy uses AcaciaFoliagePlacer with radius 2. Every tree in the biome therefore comes from that one configuration, and below the canopies there is only grass. The fix is a second tree entry that is registered and placed next to the first.

For the new tree I use StraightTrunkPlacer(4, 1, 0). That gives 4 plus 0 to 1 plus 0, so 4 to 5 blocks, well under the 7-block minimum of the forking tree. On top goes a BlobFoliagePlacer with radius 2, offset 0 and height 2. That makes a rounded crown, which stands out from the flat acacia-style canopies. The feature size is TwoLayersFeatureSize(1, 0, 1), a smaller clearance than the tall tree's (1, 0, 2). The trunk and leaf block state providers are the same ones the tall tree uses, including PalehellModBlocks.PALEWOODLEAVES.get(). The decorator list is the same leave, trunk, fruit list of INSTANCE singletons. Both tree kinds should look like the same wood.

I considered making the existing entry vary instead, for example by replacing its fixed count with the NoiseThresholdCountPlacement the grass already uses. That only thins or thickens the same tall tree, so the forest would still have one shape. A second entry keeps the tall tree exactly as it is: same key "palehell:tree_pale_forest", same configuration, same 7-count placement. The understory becomes an extra layer on top of it.

The placement list copies the tall tree's filters: InSquarePlacement, SurfaceWaterDepthFilter at 0, the same heightmap and survival filter, and BiomeFilter last. The only difference is CountPlacement.m_191628_(3). Today a chunk makes 7 tree attempts, all of them tall. With the new entry it makes those same 7 tall attempts plus 3 small ones, so the tall trees are still the majority. The new entry registers under its own key "palehell:tree_pale_forest_small", for both the configured and the placed feature, so it does not collide with the existing key. The new entry sits between the tall tree and the grass. In that spot it joins no other biome's feature list, so it cannot create an ordering conflict with the sibling biomes. The leaf block is still fetched through get() inside createBiome. The existing requirement that the block registry is ready before the biome supplier runs does not change. Adding the new tree does not add any new dependency on load order.

The rest of the biome builder stays the same. The change needs imports for StraightTrunkPlacer and BlobFoliagePlacer, and the header comment, which currently lists only one tree entry, must be corrected. A test should build the biome and check two things. First, VEGETAL_DECORATION now holds both tree keys before the grass key. Second, a generated small tree's trunk is never taller than 5 blocks.

@@ -1,7 +1,8 @@
 /*
  * Builds the most detailed of the four Biome factories: its effects also carry background music,
- * and its vegetal step holds a dense forking tree entry with three mod tree decorators, plus a
- * denser grass entry and no flower entry. createBiome assembles everything from fresh builders per
+ * and its vegetal step holds a dense forking tree entry and a sparser, shorter straight tree entry,
+ * both with three mod tree decorators, plus a denser grass entry and no flower entry. createBiome
+ * assembles everything from fresh builders per
  * call, pulling the leaf block from the mod's block registry through get(), so that registry entry
  * must already be available when the method runs.
  */
@@ -36,8 +37,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -69,6 +72,18 @@
                         new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
                         new TwoLayersFeatureSize(1, 0, 2)))
                         .m_68249_(ImmutableList.of(PaleForestLeaveDecorator.INSTANCE, PaleForestTrunkDecorator.INSTANCE, PaleForestFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // A shorter understory tree fills the space between the tall ones. StraightTrunkPlacer(4, 1, 0)
+        // gives heights of 4 + 0..1, so 4 to 5 blocks, and BlobFoliagePlacer uses radius 2, offset 0
+        // and 2 layers. It shares the trunk and leaf providers and the three decorators with the tall
+        // tree, and makes 3 attempts per chunk with the same filters.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("palehell:tree_pale_forest_small", FeatureUtils.m_206488_("palehell:tree_pale_forest_small", Feature.f_65760_,
+                (new TreeConfiguration.TreeConfigurationBuilder(
+                        BlockStateProvider.m_191384_(Blocks.f_50182_.m_49966_()),
+                        new StraightTrunkPlacer(4, 1, 0),
+                        BlockStateProvider.m_191384_(PalehellModBlocks.PALEWOODLEAVES.get().m_49966_()),
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+                        new TwoLayersFeatureSize(1, 0, 1)))
+                        .m_68249_(ImmutableList.of(PaleForestLeaveDecorator.INSTANCE, PaleForestTrunkDecorator.INSTANCE, PaleForestFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // The above-threshold count is 6 instead of the 4 used elsewhere. It gives 5 attempts
         // where the noise is below -0.8 and 6 otherwise.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("palehell:grass_pale_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
